The listener-stack test only covers one scenario: a single prefixed part pushed once, with a nested same-named element inside it. Nothing checks that a second part in the same document gets a fresh DOM listener after the first one ends. Nothing checks that an empty part works, that an unprefixed part in a default namespace keeps that namespace, or that a document with no parts is handled by the root listener alone. These are the everyday shapes of input. Add cases so that a regression in how listeners are pushed and popped is caught.

Today the only test builds an `XMLParser` around a `SAXListenerHandler` wrapping an `ItemListener`. It feeds it one document and checks the collected list. `ItemListener` adds the `id` attribute of each `item` it sees. It pushes a new `DOMSAXListener` when it meets a `part`, and adds the finished document when `endListener` is called. The one document has a single prefixed `p:part` containing another `p:part` and an item. The test checks that the inner end tag does not pop the listener and that the trailing id-less item goes back to the root listener.

That is a good check of nesting, but it leaves the common paths open. The root listener never sees a second `part` after the first one has been popped, so the test never shows that control really returns and another push works. The pushed element always has content, so an empty element that starts and ends at once is never tried. The namespace check relies on an explicit prefix. A part that gets its namespace from a default `xmlns` goes through `getElementName(localName, qName)` with an unprefixed qName and is never covered. There is also no case where nothing is pushed at all.

I want three new tests. Writing the parser setup and the `string:` prefix in each one would be noisy, so I first add a small static `parse` helper to the test class. It takes the XML text and returns the result list. The existing test then goes through it too. Its input string and all its assertions stay exactly as they are, so no check is loosened.

The first new test uses `<list><part id='a'/><item id='1'/><part id='b'>x</part></list>`. The root listener pushes for `a`. The empty element's end pops that listener straight away, which gives a Document. The root then records "1" and pushes again for `b`. So the expected list has three entries in order: a Document whose element has id "a" and no child elements, the string "1", and a Document whose element has id "b" and text "x". If popping after an empty element were broken, `item` would land inside the first DOM and the size would not be 3. If a second push failed, the last entry would not be a Document. I check the type with `assertTrue(... instanceof Document)`, so that assertion needs a new static import.

The second test uses `<list xmlns='urn:d'><part id='c'><item id='3'/></part></list>`. The root listener should still recognise `part` without a prefix. The pushed DOM should carry "urn:d" as its namespace and "part" as its node name. The item inside belongs to the DOM, not to the results. So the list has size 1, and the element's single child has id "3". This mirrors the prefixed assertions of the existing test for the default-namespace form.

The third test uses `<list><group><item id='1'/></group><item id='2'/></list>` and pins down the plain path. No listener is pushed, items are found at any depth under elements the root listener ignores, and the result is exactly ["1", "2"]. This guards the case where a change to the stack handling would drop events that nobody pushed for.

I keep to assertions that follow from what `ItemListener` does and from what the existing test already relies on. These are `getDocumentElement`, `getAttribute`, `getNamespaceURI`, `getNodeName`, `NodeUtils.getChildElements` and `NodeUtils.getTextContents`. I do not assert the namespace of an element that has none, because whether that comes back as null or empty depends on the DOM builder and is not what these tests are about. Each push in `ItemListener` creates a new `DOMSAXListener`, so any state leaking between the two parts would come from the stack handling itself, which is exactly what the sibling test is meant to expose.

Nothing outside the test class changes. `ItemListener` stays as it is, the existing test keeps its name and expectations, and the only new import is `assertTrue` from JUnit, which is already on the test path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cc.kss.util.StreamUtils;
 
@@ -43,12 +44,16 @@
         }
     }
 
+    private static List parse(String xml) throws Exception {
+        return (List)new XMLParser(new SAXListenerHandler(new ItemListener())).parse(
+            StreamUtils.open("string:" + xml));
+    }
+
     @Test
     public void parsesThroughAListenerStack() throws Exception {
-        List results = (List)new XMLParser(new SAXListenerHandler(new ItemListener())).parse(
-            StreamUtils.open("string:<list xmlns:p='urn:p'><item id='1'/>"
+        List results = parse("<list xmlns:p='urn:p'><item id='1'/>"
                              + "<p:part id='a'><p:part>text</p:part><item id='2'/></p:part>"
-                             + "<item/></list>"));
+                             + "<item/></list>");
 
         assertEquals(3, results.size());
         assertEquals("1", results.get(0));
@@ -64,4 +69,42 @@
         assertNull(results.get(2));
     }
 
+    @Test
+    public void pushesAFreshListenerForEachSiblingPart() throws Exception {
+        List results = parse("<list><part id='a'/><item id='1'/><part id='b'>x</part></list>");
+
+        assertEquals(3, results.size());
+        assertTrue(results.get(0) instanceof Document);
+        Element first = ((Document)results.get(0)).getDocumentElement();
+        assertEquals("a", first.getAttribute("id"));
+        assertEquals(0, NodeUtils.getChildElements(first).getLength());
+        assertEquals("1", results.get(1));
+        assertTrue(results.get(2) instanceof Document);
+        Element second = ((Document)results.get(2)).getDocumentElement();
+        assertEquals("b", second.getAttribute("id"));
+        assertEquals("x", NodeUtils.getTextContents(second));
+    }
+
+    @Test
+    public void keepsTheDefaultNamespaceOnAPushedPart() throws Exception {
+        List results = parse("<list xmlns='urn:d'><part id='c'><item id='3'/></part></list>");
+
+        assertEquals(1, results.size());
+        Element part = ((Document)results.get(0)).getDocumentElement();
+        assertEquals("urn:d", part.getNamespaceURI());
+        assertEquals("part", part.getNodeName());
+        assertEquals("c", part.getAttribute("id"));
+        assertEquals(1, NodeUtils.getChildElements(part).getLength());
+        assertEquals("3", ((Element)NodeUtils.getChildElements(part).item(0)).getAttribute("id"));
+    }
+
+    @Test
+    public void leavesTheRootListenerInChargeWithoutParts() throws Exception {
+        List results = parse("<list><group><item id='1'/></group><item id='2'/></list>");
+
+        assertEquals(2, results.size());
+        assertEquals("1", results.get(0));
+        assertEquals("2", results.get(1));
+    }
+
 }
